Loading an audio set whose stored Type is not one of the known values crashes today. A number past the end of the enum, a negative number or a non-numeric string all make the stored options unreadable, so the whole set fails to load. Such values can come from data written by a newer build with more audio types. Instead, the set should load as NONE. Its stored type and parameters should be written back unchanged when it is saved, so nothing is lost. Callers also need a way to ask whether the stored type was recognised before they replace it.

When the stored options are parsed, the type comes from `EType.values()[Integer.parseInt(options.get(ParamType))]`. A value like "2" passes `parseInt` but indexes past the two-element `values()` array, so it throws `ArrayIndexOutOfBoundsException`. "-1" throws the same way, and "abc" throws `NumberFormatException`. The existing comment already admits this: any number outside `values()` throws. Nothing catches the exception in the method, so member creation fails and the set cannot be read at all. That is a harsh result for one unknown enum value, since the rest of the set is probably fine.

The stored format is an ordinal, so a build that adds a third audio type writes "2". An older build that opens that data then fails outright. Falling back to NONE alone would be easy, but it would also be lossy. Once members exist, `getParameters` writes `ParamType` from the NONE member's ordinal and `ParamParams` from NONE's nested parameters. So one load and save would silently change "2" into "0" and wipe the real settings. I want the set to read as NONE and still keep what was stored, and to write it back as it was until someone picks a type on purpose.

To do this I keep two plain instance fields, `unknownType` and `unknownParams`. They hold the raw stored strings when the type is not recognised, and they are null otherwise. They deliberately have no initializers. If members happen to be created while a constructor is still in the superclass, a field initializer would run afterwards and reset the values. Without initializers, whatever was set stays. I keep them as fields and not as members in `MembersArray`, because `EParameters` is defined elsewhere. Adding constants there would reach beyond this class, and these strings are not real parameters of the set anyway.

Parsing moves into a small static helper, `parseType`. It returns the enum for a valid ordinal, and null for anything non-numeric or outside `0 <= ordinal < values().length`. I use null and not an exception, because the caller has to branch on the result either way. The caller reads `options.get(ParamType)` once. If the value is null, because the key is absent or maps to null, the type is NONE with the stored Params, exactly as the absent-key case works today. A key mapped to null used to throw `NumberFormatException` from `parseInt`; it now reads like a missing key. That is the only case where a present key is handled differently without being kept.

If the helper returns null, the raw type string goes into `unknownType`. The raw Params string goes into `unknownParams`, or null if there was no Params key. The member type becomes NONE, and the factory gets an empty parameters string. The stored string was encoded for some other type, so feeding it to the NONE parameters would at best be ignored and at worst misread. If the type is recognised, both fields are reset to null, and the factory gets the stored Params or "" as before. Resetting them matters if members are ever rebuilt from new options on the same object.

In `getParameters` the branch on `unknownType` comes first. When it is set, `ParamType` is written with the raw string, and `ParamParams` is written with the raw Params only if there was one. I do not write an empty Params key that was never stored. The raw Params string was already encoded at its own nested version, so it goes back verbatim and not through `getParameters(version + 1, ...)`. Otherwise the existing two puts run unchanged, so output for known types is byte-for-byte the same.

`changeParams` is how a caller picks a type on purpose, so it has to drop the preserved values. The order matters. `setP` may well be what triggers lazy member creation, which would run the parse and fill the fields again. So I clear `unknownType` and `unknownParams` after both `setP` calls, not before them. After that the set behaves like any known-type set, and the next save writes the new type's ordinal and parameters.

For callers I add a public `isTypeRecognized()`. It first reads `getP(EParameters.Type)`, which probably forces the stored options to be parsed, and then reports whether `unknownType` is null. An editor can use it to warn that changing the type will discard settings it cannot show. I update the `getType` javadoc to say that an unrecognised type reports NONE, and the `changeParams` and `getParams` javadocs to say what happens to preserved values.

Take a stored map with Type "2" and Params "x". Today, the first read of any member throws `ArrayIndexOutOfBoundsException` and the set is unusable. With the new lines, `getType()` returns NONE, `getParams()` returns fresh NONE parameters built from "", and `isTypeRecognized()` returns false. Serializing then puts Type "2" and Params "x" back into the map. Calling `changeParams(EType.GAME)` afterwards gives GAME parameters, and the next serialization writes "1" with the GAME parameters' own encoding.

A stored Type of "1" with Params "y" behaves exactly as now. `parseType` returns GAME, the factory gets "y", both fields stay null, and serialization goes through the original puts. Type "abc" now loads as NONE and is written back as "abc", where it used to throw `NumberFormatException`.

There is one edge I accept. A caller could fetch the NONE parameters of an unrecognised set and change them without calling `changeParams`. Those changes would not be saved, because the raw strings win. NONE parameters probably carry nothing worth editing, and writing NONE's encoding over data from another type would be the worse loss. Code that casts `getParams()` to the GAME parameters already fails for a NONE set today, and an unrecognised set is NONE, so such callers see nothing new.

Tests should cover several cases: Type values "2", "-1" and "abc" all loading as NONE with `isTypeRecognized()` false; an unrecognised type round-tripping through `getParameters` with both raw strings intact, and without a Params key when none was stored; "0" and "1" serializing exactly as before; and `changeParams` on an unrecognised set clearing the preserved values, with the new type written on the next save.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Gets type.
+	 * Gets type. A set whose stored type is not recognised reports NONE; see
+	 * {@link #isTypeRecognized()}.
 	 *
 	 * @return the type
 	 */
@@ -61,14 +62,47 @@
 	 */
 	private static final String ParamParams = "Params";
 	
+	/**
+	 * The stored Type value when it names no known EType, or null when the type was recognised.
+	 * Together with {@link #unknownParams} it is written back unchanged, so that settings of a
+	 * type this build does not know survive a load and save. Neither field has an initializer,
+	 * so values set while members are created during construction are not reset afterwards.
+	 */
+	private String unknownType;
+	/**
+	 * The stored Params value that belongs to {@link #unknownType}, or null when there was none.
+	 */
+	private String unknownParams;
+	
+	/**
+	 * Tells whether the stored type is one of the known types. When it is not, the set reports
+	 * NONE, and its stored type and parameters are kept as they were until the params are changed.
+	 *
+	 * @return true if the stored type was recognised
+	 */
+	public boolean isTypeRecognized() {
+		// Reading a member makes sure the stored options have been parsed.
+		getP(EParameters.Type);
+		return unknownType == null;
+	}
+	
 	@Override
 	protected Map<String, String> getParameters(final int version, final Common.ECompatibility compatibility) {
 		final Map<String, String> p = super.getParameters(version, compatibility);
 		if(isMembersCreated()) {
-			p.put(ParamType, String.valueOf(((EType)getP(EParameters.Type)).ordinal()));
-			// The nested parameters are encoded one version deeper; Set.getParametersString passes
-			// 1, so they are encoded with 2.
-			p.put(ParamParams, ((ParametersBase)getP(EParameters.Params)).getParameters(version + 1, compatibility));
+			if(unknownType != null) {
+				// An unrecognised type cannot be re-encoded from the NONE members, so what was read
+				// is written back as it was; its Params string is already encoded.
+				p.put(ParamType, unknownType);
+				if(unknownParams != null) {
+					p.put(ParamParams, unknownParams);
+				}
+			} else {
+				p.put(ParamType, String.valueOf(((EType)getP(EParameters.Type)).ordinal()));
+				// The nested parameters are encoded one version deeper; Set.getParametersString passes
+				// 1, so they are encoded with 2.
+				p.put(ParamParams, ((ParametersBase)getP(EParameters.Params)).getParameters(version + 1, compatibility));
+			}
 		}
 		return p;
 	}
@@ -76,27 +110,62 @@
 	@Override
 	protected void initializeByProtocolFirst(final Map<String, String> options, final MembersArray<EParameters> members) {
 		super.initializeByProtocolFirst(options, members);
+		final String storedType = options.get(ParamType);
+		final String storedParams = options.containsKey(ParamParams) ? options.get(ParamParams) : "";
 		EType type;
-		if(options.containsKey(ParamType)) {
-			// For example, "0" gives NONE and "1" gives GAME; any other number is outside values()
-			// and throws.
-			type = EType.values()[Integer.parseInt(options.get(ParamType))];
+		if(storedType != null) {
+			// For example, "0" gives NONE and "1" gives GAME.
+			type = parseType(storedType);
 		} else {
 			type = EType.NONE;
 		}
+		if(type == null) {
+			// Any other value, such as "2", "-1" or "abc", names no known type. The set reads as
+			// NONE with fresh parameters, and the stored values are kept to be written back.
+			unknownType = storedType;
+			unknownParams = options.containsKey(ParamParams) ? options.get(ParamParams) : null;
+			type = EType.NONE;
+		} else {
+			unknownType = null;
+			unknownParams = null;
+		}
 		members.put(EParameters.Type, type);
-		// With no Params key, the factory gets an empty string together with the chosen type.
-		final IParametersSetAudio params = FactorySetAudio.create(this, options.containsKey(ParamParams) ? options.get(ParamParams) : "", type);
+		// With no Params key, the factory gets an empty string together with the chosen type; an
+		// unknown type gives it an empty string as well, since the stored string is not for NONE.
+		final IParametersSetAudio params = FactorySetAudio.create(this, unknownType == null ? storedParams : "", type);
 		members.put(EParameters.Params, params);
 	}
 	
+	/**
+	 * Parses a stored Type value as an EType ordinal.
+	 *
+	 * @param value the stored value
+	 * @return the type, or null if the value is not a number or names no known type
+	 */
+	private static EType parseType(final String value) {
+		final int ordinal;
+		try {
+			ordinal = Integer.parseInt(value);
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+		final EType[] values = EType.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
+	
+	/**
+	 * Gets params. A set whose stored type is not recognised returns fresh NONE parameters.
+	 *
+	 * @return the params
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IParametersSetAudio> T getParams() {
 		return (T) getP(EParameters.Params);
 	}
 	
 	/**
-	 * Change params.
+	 * Change params. Any stored type that was not recognised, and its stored parameters, are
+	 * discarded and no longer written back.
 	 *
 	 * @param value the value
 	 */
@@ -106,6 +175,10 @@
 		// alone.
 		final IParametersSetAudio p = FactorySetAudio.create(this, value);
 		setP(EParameters.Params, p);
+		// Cleared only after the members are set, so that parsing the stored options on first
+		// access cannot bring the preserved values back.
+		unknownType = null;
+		unknownParams = null;
 	}
 	
 	@Override
